The shared pool behind the pooled input stream wrappers only ever grows. Every release adds the instance back, and nothing ever takes an idle one out. After a burst of concurrent decodes the process keeps every wrapper it ever made, for as long as it lives. Callers need a way to cap how many idle wrappers are kept and a way to empty the pool, for example under memory pressure. By default, existing callers should keep today's behaviour, and obtain and release should keep their current signatures.

Today obtain polls the static POOL deque and only allocates when it comes back empty. release clears the instance's exception and wrapped fields and then offers it to POOL inside a synchronized block, with no condition. Nothing else in the class removes entries from the deque. Its size therefore only ever grows. It ends up at the largest number of instances that were out at one time and then released, and it stays there for the life of the process.

That is a reasonable choice for a pool of small objects. The weakness is that it cannot be tuned. A caller that once had many streams open at the same time can neither lower the number of idle wrappers kept nor drop them when the app is asked to release memory. Each idle wrapper is small, but it is still retained forever, and there is no handle to change that.

I want three things. First, a configurable ceiling on how many released instances the pool holds. Second, a way to read that ceiling back and to see the current pool size, which is mainly useful for tests and diagnostics. Third, a way to empty the pool outright. All three are static, because the pool itself is static and shared across every instance.

For the default I keep the present behaviour: DEFAULT_MAX_POOL_SIZE is Integer.MAX_VALUE. If I picked some small number on my own, callers that rely on reuse would see more allocations than they do now and would have no say in it. With an effectively unbounded default, nothing changes for anyone who never calls the new setter. Apps that care can opt in to a limit.

The limit lives in a static int, maxPoolSize, annotated @GuardedBy("POOL") like the deque. Every read and write happens inside synchronized (POOL). That way release, the setter and the getter all see a consistent pair of deque contents and limit. I considered making the field volatile and reading it outside the lock. But release already takes the lock to offer, so checking the size against the limit inside the same block costs nothing. It also avoids a window in which two releasers both see room for one more slot.

In release, the offer becomes conditional on POOL.size() < maxPoolSize. When the pool is full, the instance is simply not offered. Its fields have already been nulled by then, so it holds no reference to the source stream and the garbage collector can reclaim it. The comment about clearing both fields before pooling now also covers this drop path.

setMaxPoolSize rejects a negative argument with an IllegalArgumentException that carries the value, since a negative limit has no sensible meaning. Zero is allowed and means pooling is effectively off: release never offers, the deque stays empty, and obtain always builds a new instance. When the new limit is lower than the current pool size, the setter trims the surplus straight away under the same lock, polling from the tail until the size fits. Without the trim, lowering the limit would only take effect as instances happened to be obtained, and a caller that lowers the limit to shed memory would expect the memory to go immediately.

The trim uses pollLast. release adds at the tail with offer, and obtain takes from the head with poll. Which end I drop from makes no difference to correctness, because every pooled instance is in the same cleared state. Taking from the tail just leaves the head, the next one obtain would hand out, alone.

clearPool empties the deque under the lock and leaves maxPoolSize as it is. It is a one-off release of memory, not a change of policy, so later releases refill the pool up to whatever limit is set. getPoolSize and getMaxPoolSize also read under the lock, so a test or a diagnostic sees values that belong to each other.

Some comments become false or incomplete and need mending. The header paragraph says release "returns it to the pool". That is no longer always true, so it now describes the cap, the default and the two new entry points. The close javadoc says the instance stays out of the pool until release is called. It now also notes that a release into a full pool may keep it out for good. The field javadoc on POOL gains a note that the deque's size is bounded by the limit.

Two examples. Suppose three instances are obtained and then all released, with the default limit. Today the pool ends at size 3, and with the new code it also ends at 3, because 0, 1 and 2 are all below Integer.MAX_VALUE. Now call setMaxPoolSize(2) with those three pooled. The pool drops to size 2 at once. A further obtain leaves it at 1, and releasing two instances after that brings it to 2 and then leaves it at 2, because the second release finds size 2, which is not below 2. With setMaxPoolSize(0), any release leaves the pool at 0, and setMaxPoolSize(-1) throws instead of changing anything.

Nothing about the stream behaviour changes. read, skip, mark, reset, available and close forward exactly as before. Exceptions from read and skip are still recorded for getException. obtain's signature and its fallback to allocation are untouched. The deque's contents change only through the new cap, the trim and the clear, and each of those happens under the existing lock.

A test should pin down several things. The default limit keeps every released instance: releasing n instances gives getPoolSize() == n. Lowering the limit below the current size trims immediately. A release into a full pool leaves the size unchanged, and a later obtain of a dropped-over slot returns a fresh instance. A limit of zero keeps the pool empty. A negative limit throws and leaves the old limit in place. clearPool empties the pool without touching getMaxPoolSize. Because the state is static, each test should restore DEFAULT_MAX_POOL_SIZE and clear the pool afterwards so tests do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Lends out InputStream wrappers for a RecyclableBufferedInputStream from a static pool. obtain
  * reuses a pooled instance or makes a new one and binds the source, and release clears it and
- * returns it to the pool. Reads, skips, marks, resets, available and close all forward to the
- * source, and an IOException from a read or skip is remembered for getException. Between release
+ * returns it to the pool unless the pool already holds its configured maximum, in which case the
+ * instance is simply dropped. The maximum defaults to no practical limit and can be changed with
+ * setMaxPoolSize; clearPool empties the pool. Reads, skips, marks, resets, available and close all
+ * forward to the source, and an IOException from a read or skip is remembered for getException.
+ * Between release
  * and the next obtain the source is null, so calls on a released instance throw
  * NullPointerException.
  */
@@ -20,10 +23,17 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared free list, and every access to it is synchronized on the deque itself.
+     * Default upper bound on pooled instances; effectively unbounded, as the pool always was.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
+    /**
+     * Shared free list, and every access to it is synchronized on the deque itself. Its size never
+     * exceeds maxPoolSize.
      */
     @GuardedBy("POOL")
     private static final ArrayDeque<PooledInputStream> POOL;
+    @GuardedBy("POOL")
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private InputStream wrapped;
     private IOException exception;
 
@@ -50,6 +60,48 @@
         return stream;
     }
 
+    /**
+     * Sets how many released instances the pool keeps. Instances released while the pool already
+     * holds this many are left for the garbage collector instead. Lowering the limit drops the
+     * surplus pooled instances right away; zero disables pooling.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be non-negative: " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            while (POOL.size() > maxSize) {
+                POOL.pollLast();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Number of released instances currently waiting to be reused.
+     */
+    public static int getPoolSize() {
+        synchronized (POOL) {
+            return POOL.size();
+        }
+    }
+
+    /**
+     * Drops every pooled instance, for example when the app is asked to free memory. The limit set
+     * by setMaxPoolSize is kept.
+     */
+    public static void clearPool() {
+        synchronized (POOL) {
+            POOL.clear();
+        }
+    }
+
     @Nullable
     public final IOException getException() {
         return this.exception;
@@ -60,7 +112,8 @@
     }
 
     /**
-     * Closes only the wrapped stream; the instance stays out of the pool until release is called.
+     * Closes only the wrapped stream; the instance stays out of the pool until release is called,
+     * and for good if the pool is already full at that point.
      */
     public final void close() throws IOException {
         this.wrapped.close();
@@ -75,12 +128,15 @@
     }
 
     public final void release() {
-        // Both fields are cleared before pooling so a reused instance starts with no stale error
-        // or source.
+        // Both fields are cleared before pooling or dropping so a reused instance starts with no
+        // stale error or source, and a dropped one keeps no source alive.
         this.exception = null;
         this.wrapped = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            // A full pool leaves this instance unreferenced so the garbage collector reclaims it.
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
